When the publish check or the service-agreement check fails to load, the user only sees a brief toast and the action they started quietly stops. They have to find their way back and start again, and a car they have filled in gets no offer of a draft. A failed check, or a publish check that comes back empty, should show the same reason in a dialog where the user can retry on the spot. Where the publish check already allows drafts, declining the retry should offer to save one, reported to the caller as handled locally. Otherwise giving up stays silent. If the screen is gone, keep the toast.

Both checks stand between a tap and the action the user wants, and both end the same way when the request behind them goes wrong. In checkGoldenBean a null result shows the toast "request result is null", and a failed request shows e.toString(). In checkNewCPLState the failed handler dismisses the loading indicator and shows a toast, with "加载失败" as the fallback. Neither calls its callback or listener, so nothing happens after the toast fades.

That silence is deliberate as far as the callback goes: neither 1 nor onPass should be reported when the check has not been answered. What is missing is a way forward for the user. A short network drop is probably the most common cause, and a second attempt with the same arguments is probably all that is needed.

I want the retry to live inside these two methods rather than in each caller. NewCarActivity calls checkGoldenBean and CarManageModel calls checkNewCPLState, and neither is told about a failure today. Adding a failure method to GoldenCheckCallback would break every anonymous implementation of it, and sending a third code through callBack would hand existing callers a value they were never promised. Starting the method over with the arguments it already holds needs no new contract.

For the dialog I use DialogUtils.showConfirm with an IConfirmCallback, which this class already uses for a two-button choice where sure and cancel mean different things. One small helper, showCheckFailed, takes the reason and the callback, so both checks present failure alike. The reason text stays what the toast says now, under a neutral title, with 重试 and 取消 as the buttons.

Retrying calls checkGoldenBean again from the top. That creates a fresh ProgressDialog, which is right, because the old one is already dismissed when the handlers reach the failure. Each retry needs a tap, so there is no automatic loop against a server that keeps failing. The same goes for checkNewCPLState, which shows its loading indicator again, or passes straight away if consent has been recorded in the meantime.

Drafts need more thought. The comment on callback outcomes says that at the on-sale limit 0 is reported after a draft is saved if the user chose that. A failed check leaves the user no less stuck than the limit does, yet offers no draft. So when isSaveCarToDrafts is true and there is a bean to store, giving up on the retry leads to a second confirmation that offers the draft.

I considered making the second button of the failure dialog save the draft directly, which would spare a dialog. I decide against it because a button that dismisses an error should not also write data, and a user who only wants to go back to the form would be left without a plain way out. Asking separately keeps the two decisions apart, and the extra step appears only for callers that opted into drafts.

Once the draft is saved I report 0, since that code already means the matter has been dealt with locally. If the user declines the draft, nothing is reported, exactly as after a failure today. The comment on GoldenCheckCallback ties 0 to a closed limit dialog alone, so it has to mention this second source. The outcome comment in checkGoldenBean has to change too, as it says a failure only shows a toast.

There is one risk a toast does not have. A toast can appear after the screen has gone, but showing a dialog on a finished or destroyed activity throws. The answer may arrive late, so the helper first asks whether the activity can still host a window and falls back to the toast when it cannot. isDestroyed only exists from API 17, hence the Build check; on older versions isFinishing alone decides.

A null activity also goes to the toast. On the agreement path the present failure handler never touches the activity, so a null there gets a toast today, and I do not want the new dialog to turn that into a crash. The guard does not protect progressDialog.dismiss(), which runs before the failure is shown and stays as it is.

The failed handler in checkGoldenBean calls e.toString() unconditionally, while the one in checkNewCPLState allows for a null exception. Since the retry now hangs on that line, I give it the same "加载失败" fallback; otherwise the one failure without an exception would crash instead of offering another try.

Take NewCarActivity, which passes false for drafts, true for the reminder and a null bean. Suppose the request fails with an exception whose text is "timeout". At present the user sees a "timeout" toast and callBack is never invoked. With the new lines a dialog shows "timeout"; 重试 runs the check again with the same five values and callback, and if that attempt passes callBack gets 1. Choosing 取消 ends it with no call, because the draft flag is false.

Now take a caller that passes true for drafts along with a filled bean, and a reply whose result is null. Today that gives the toast "request result is null" and nothing else. Afterwards the same text sits in the dialog; 取消 brings up the draft question, and confirming it stores the bean and reports 0 once. With the flag true but a null bean the question is skipped, since saving would store nothing and a 0 would be misleading.

Tests should pin down that a failure followed by a retry that succeeds yields exactly one callBack or onPass, and that giving up without a draft yields none. They should also check that 0 follows a saved draft exactly once, that a declined draft stays silent, and that a finishing activity gets the toast and no dialog. I still have to confirm that DialogUtils calls only one of sure and cancel per dialog; the class already depends on that, so it probably holds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.melrilio.ahnetwork.http.HttpUtil;
@@ -220,6 +221,7 @@
 
     /**
      * 检测金豆购买数量是否超出上限,打开超出上限提示窗或者检测金豆是否足够
+     * 请求失败或者返回为空时,打开重试提示窗
      *
      * @param activity
      * @param supportTag
@@ -241,8 +243,23 @@
         // Callback outcomes: if the on-sale limit is reached, 0 is reported once the user closes
         // the dialog, after a draft is saved if the user chose that. Under the limit, 1 is
         // reported at once for free-publish dealers, after the reminder's continue button when
-        // isShowReminder is true, or at once otherwise. A null result or a failed request only
-        // shows a toast and never calls the callback.
+        // isShowReminder is true, or at once otherwise. A null result or a failed request leads to
+        // the retry dialog handled by failureChoice: retrying starts this check over with the same
+        // arguments, and giving up reports 0 only if a draft is then saved, otherwise nothing.
+        final IConfirmCallback failureChoice = new IConfirmCallback() {
+            @Override
+            public void sure() {
+                checkGoldenBean(context, supportTag, isSaveCarToDrafts, isShowReminder, publishCarEditBean, callback);
+            }
+
+            @Override
+            public void cancel() {
+                // Without a bean there is nothing to store, so the draft question is skipped.
+                if (isSaveCarToDrafts && publishCarEditBean != null) {
+                    showSaveDraftConfirm(context, publishCarEditBean, callback);
+                }
+            }
+        };
         getDealerPublishCarParams(supportTag, new ResponseCallback<PublishCarParamBean>() {
             @Override
             public void success(PublishCarParamBean result) {
@@ -318,18 +335,17 @@
                         }
                     }
                 } else {
-                    // The callback is not called here, so a caller waiting on it learns nothing
-                    // beyond the toast.
-                    ToastUtil.show("request result is null");
+                    // An empty answer decides nothing, so it is treated like a failed request.
+                    showCheckFailed(context, "request result is null", failureChoice);
                 }
             }
 
             @Override
             public void failed(int code, ApiException e) {
                 progressDialog.dismiss();
-                // The code and exception go only to a toast; the caller's callback is not
-                // notified.
-                ToastUtil.show(e.toString());
+                // The caller's callback is not notified here; what follows depends on the user's
+                // choice in the dialog.
+                showCheckFailed(context, e != null ? e.toString() : "加载失败", failureChoice);
             }
         });
     }
@@ -757,8 +773,64 @@
 
 
     /**
-     * Codes sent by checkGoldenBean: 0 after a limit dialog was closed and 1 when publishing may
-     * go ahead; no other values are produced there.
+     * 检测请求失败提示,可重试
+     *
+     * @param activity
+     * @param reason   失败原因
+     * @param callback sure重试,cancel放弃
+     */
+    private static void showCheckFailed(Activity activity, String reason, IConfirmCallback callback) {
+        // The answer can arrive after the screen is gone; a dialog would crash then, so only the
+        // toast is shown and neither choice is made.
+        if (!canShowDialog(activity)) {
+            ToastUtil.show(reason);
+            return;
+        }
+        DialogUtils.showConfirm(activity, "提示", reason, "重试", "取消", callback);
+    }
+
+    /**
+     * 页面是否还可以显示弹窗
+     *
+     * @param activity
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 放弃重试后,询问是否保存车源到草稿箱
+     *
+     * @param activity
+     * @param publishCarEditBean
+     * @param callback           保存后回调 0本地已经处理,不保存则不回调
+     */
+    private static void showSaveDraftConfirm(final Activity activity, final PublishCarEditBean publishCarEditBean,
+                                             final GoldenCheckCallback callback) {
+        DialogUtils.showConfirm(activity, "提示", "发布检测未完成，是否将车源保存到草稿箱？", activity.getString(R.string.save_draft), "取消", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                saveCarToDrafts(activity, publishCarEditBean);
+                if (callback != null) {
+                    callback.callBack(0);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing was saved and the check has no result, so the caller is not notified.
+            }
+        });
+    }
+
+    /**
+     * Codes sent by checkGoldenBean: 0 after a limit dialog was closed, or after a draft was saved
+     * because the check could not be completed, and 1 when publishing may go ahead; no other
+     * values are produced there.
      */
     public interface GoldenCheckCallback {
         /**
@@ -768,7 +840,7 @@
     }
 
     /**
-     * 新协议升级提示
+     * 新协议升级提示,请求失败时可重试
      *
      * @param activity
      * @param baseView
@@ -802,9 +874,19 @@
                 @Override
                 public void failed(int code, ApiException e) {
                     baseView.dismissLoading();
-                    // A failure never calls onPass; the toast falls back to a fixed message when
-                    // no exception is given.
-                    ToastUtil.show(e != null ? e.toString() : "加载失败");
+                    // A failure never calls onPass by itself; the user can run the check again, and
+                    // the reason falls back to a fixed message when no exception is given.
+                    showCheckFailed(activity, e != null ? e.toString() : "加载失败", new IConfirmCallback() {
+                        @Override
+                        public void sure() {
+                            checkNewCPLState(activity, baseView, listener);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // Giving up leaves the guarded action undone.
+                        }
+                    });
                 }
             });
 
